If any service fails while `ModuleService.init` is running, startup is left half done for good. A failure can come from a service's own `init` or from the fallback creation throwing. The services started before it stay in the registry, so every later call to `init` sees a non-empty registry and returns at once. The failed service and every service after it are never created, and `getService` hands callers null for them. A retried `init` should start only the services that are still missing, and no service should be started twice. That includes two threads calling `init` at the same time.

Today `init` uses `services.isEmpty()` as its only sign that start-up already happened. The loop creates each service, calls `service.init(application)` and only then stores it with `services.put`. The check stands for "every registered service is running", but it really only means "at least one service got stored". The two differ as soon as one iteration throws. `createService` ends in an `IllegalStateException` when even the fallback class cannot be loaded, and any service's own `init` may throw as well. In either case the loop ends early and leaves a partly filled map behind.

Here is a concrete case. Say the map iterates three entries in the order A, B, C, and B's `init` throws. Under the present lines, `services` ends up holding only A. The exception reaches the host. If the host retries `init`, `services.isEmpty()` is false, so the call returns without doing anything. B and C stay missing for the life of the process. Callers do things like `ModuleService.getService(IModuleSceneAdService.class).getNetMode()` or `.getAk()` without any null check, so the first of them then dies with a NullPointerException far from the real cause. The method is even marked `@NonNull`.

I want completion tracked separately from content. A static `initialized` flag is set only after the loop has gone through every entry without throwing. The early return checks that flag and no longer looks at `isEmpty()`. Inside the loop, an entry whose key is already in `services` is skipped. With the same example, the first call still leaves `services` as {A} and rethrows, and `initialized` stays false. The second call skips A, builds and starts B again from scratch, then builds C, and only then sets the flag. A third call returns at once. A is never started twice, which matters because these services keep state tied to the `Application`.

I thought about a different approach suggested by the code's shape: build everything into a local map and copy it into `services` only when all entries succeed. That would throw away A after a failure in B. A retry would then build and start a second A while the first instance might still hold receivers or threads. Skipping entries that are already present avoids that and keeps the services that did start reachable. Some callers may already be using them, since `getService` works for them even though start-up was cut short.

The flag alone does not protect against two callers racing. Both could pass the flag check, both find A missing, and both create and start it. So `init` becomes `synchronized` on the class. `setServiceClass` writes to `serviceClassNames` while `init` iterates the same `HashMap`, and a registration that lands mid-loop would throw `ConcurrentModificationException`. So `setServiceClass` takes the same lock. Both are static methods, so the lock is the class object, and existing callers compile unchanged. I am leaving `getService` unsynchronized. It is called on hot paths, and the fix here is about `init` finishing exactly once, not about making every read go through a lock.

Some behaviour stays as it is. The first failure still propagates out of `init` unchanged, with the same exception and the same log warning, because the `try`/`catch` around `Class.forName` is untouched. A successful first call produces the same services in the same iteration order as before. The exception messages and decoded strings stay exactly as they are. The only difference a caller can notice is that a retry after a failure now does real work instead of silently returning.

One more effect should be written down. Calling `setServiceClass` for an interface whose service is already running has no effect, and after `init` has finished it has no effect at all. Before a failed start-up is retried, though, a host can now register a replacement for a service that did not come up, and the retry will use it. I will update the comment on `setServiceClass` to say that registration has to happen before `init` completes. The existing comment suggests any call works.

A test should register implementations where the middle one throws from `init` on its first call only. It should call `init`, expect the exception, and then call `init` again. It should then assert three things: `getService` returns non-null for every interface, the first service's `init` ran exactly once, and a third call creates no new instances. A second test can start two threads calling `init` at once and assert that each service's `init` count is one.

@@ -15,6 +15,8 @@
 public class ModuleService {
     private static final Map<String, String> serviceClassNames = new HashMap<>();
     private static final Map<String, IModuleService> services;
+    /** True only once every registered service has been created and started. */
+    private static boolean initialized;
 
     static {
         serviceClassNames.put(IModuleSceneAdService.class.getCanonicalName(), DecodeUtils.decode(""));
@@ -40,8 +42,11 @@
         }
     }
 
-    /** The host app names its implementation of a service; init creates and starts it. */
-    public static void setServiceClass(Class<? extends IModuleService> api, Class<? extends IModuleService> impl) {
+    /**
+     * The host app names its implementation of a service; init creates and starts it.
+     * Must be called before init completes; a service that is already running is not replaced.
+     */
+    public static synchronized void setServiceClass(Class<? extends IModuleService> api, Class<? extends IModuleService> impl) {
         serviceClassNames.put(api.getCanonicalName(), impl.getName());
     }
 
@@ -51,12 +56,20 @@
     }
 
 
-    public static void init(Application application) {
-        if (!services.isEmpty()) {
+    /**
+     * Creates and starts every registered service once. If one of them fails, the services
+     * started before it are kept and the exception is rethrown; a later call resumes with the
+     * services that are still missing instead of returning early.
+     */
+    public static synchronized void init(Application application) {
+        if (initialized) {
             return;
         }
         for (Map.Entry<String, String> entry : serviceClassNames.entrySet()) {
             String serviceName = entry.getKey();
+            if (services.containsKey(serviceName)) {
+                continue;
+            }
             String servicePkg = entry.getValue();
             IModuleService service;
             try {
@@ -69,5 +82,6 @@
             service.init(application);
             services.put(serviceName, service);
         }
+        initialized = true;
     }
 }
